A list of locations that is too long for its count field is written today with a count that does not match what follows, and nothing reports it. The receiving side then misreads the rest of the request. Writing such a list should fail with a clear I/O error giving the actual size and the maximum, before any part of the payload or list goes out. Lists that fit must be written exactly as now.

writeFilters hands filters.size() straight to writeShort and then loops over every location. The size is an int and the field is a short, and writeShort probably keeps just the low 16 bits, as the standard data streams do. Nothing compares the two, so a list that is too long produces a count that disagrees with the number of locations behind it. The sender sees a normal return, and the trouble surfaces later on the reading side, far from its cause.

With 70000 locations, the present lines ask for a count of 70000, which in 16 bits becomes 4464, and then write all 70000 locations. A reader trusting the count would take the remaining 65536 as whatever comes next in the request. With 65536 locations the count becomes 0. Under the new lines both cases throw an IOException, the first reading "Cannot write 70000 object locations, the count field holds at most 65535". A list of three still gives a count of 3 and three locations, and null still gives a count of 0 with nothing after it.

I put the check in one private helper that returns the count to write, with 0 for null, so that the number checked in writeFilters is also the number written. writeTo needs its own call as well: it sends limit and scope before it reaches writeFilters, so a check only there would leave two stray ints in the cursor when it fails. Calling the helper first means a rejected payload writes nothing. Other request classes call writeFilters directly and benefit too, though any fields they send earlier will probably already be out by then; that is for those classes to order.

I considered cutting the list down to what fits, but that would quietly ask for a different path than the caller meant. Widening the count would change the format the receiver expects. An IllegalArgumentException in the constructor would miss the direct callers of writeFilters. IOException suits best, because both methods already declare it, so no signature changes and existing handling applies. I set the bound at 65535 and not 32767, since every value up to there has a distinct 16-bit form and rejecting it could break a list that works today. Whether the receiver reads the count as unsigned still has to be checked; if it does not, the bound should come down.

A test should pin the boundary: 65535 locations are accepted, while 65536 raise the IOException with both numbers in its message. It should also confirm that the cursor is untouched after a failure, once through writeFilters and once through writeTo, as the second is where limit and scope could leak out. Null, empty and short lists should be compared byte for byte with the present output. The list can repeat a single location, so the large cases stay cheap to build.

@@ -37,6 +37,9 @@
 
     @Override
     public void writeTo(DataCursor h1, int version) throws IOException {
+        // Checked before the first int goes out, so a list that is too long leaves h1 untouched.
+        checkedFilterCount(filters);
+
         h1.writeInt(limit);
         h1.writeInt(scope);
 
@@ -60,14 +63,32 @@
     }
 
     /**
+     * The count in front of the locations is a 16-bit field, so this is the longest list whose
+     * length it can carry.
+     */
+    private static final int MAX_FILTER_COUNT = 0xFFFF;
+
+    /**
+     * Returns the count to write for the list, which is 0 for null, and fails if the count field
+     * cannot hold it.
+     */
+    private static int checkedFilterCount(List<ObjectLocation> filters) throws IOException {
+        int count = (filters == null ? 0 : filters.size());
+        if (count > MAX_FILTER_COUNT) {
+            throw new IOException("Cannot write " + count + " object locations, the count field holds at most "
+                    + MAX_FILTER_COUNT);
+        }
+        return count;
+    }
+
+    /**
      * Writes a short count and then each location. A null list and an empty list both produce a
-     * count of 0 with nothing after it.
+     * count of 0 with nothing after it. A list longer than MAX_FILTER_COUNT is refused with an
+     * IOException before anything is written.
      */
     public static void writeFilters(List<ObjectLocation> filters, DataCursor h1, int version) throws IOException {
-        if (filters == null) {
-            h1.writeShort(0);
-        } else {
-            h1.writeShort(filters.size());
+        h1.writeShort(checkedFilterCount(filters));
+        if (filters != null) {
             for (ObjectLocation objectLocation : filters) {
                 objectLocation.write(h1, version);
             }
